The date picker lets people scroll to any day between 1900 and 2100 and offers callers no way to narrow that. A dialog that asks for a birth date, or for a deadline that must not lie in the past, cannot stop the user from choosing an impossible day. Callers need to be able to set the earliest and latest selectable dates, given in milliseconds like the framework's own date picker. The wheels should offer only days inside that range, and a date outside it should snap to the nearest bound. The existing month and day clamping and the listener reporting must keep working as they do today.

Today the range of each wheel is fixed when `addPicker` builds it. The year wheel runs from `START_YEAR` to `END_YEAR` (1900 to 2100), the month wheel from 1 to 12, and the day wheel from 1 to 31. `setDate` only ever changes the day wheel's maximum, to the length of the chosen month. The only constraint on the date is therefore that the day fits its month. Nothing the caller can set limits how early or how late the date may be, and the year bounds are private constants.

The fix belongs in `setDate`, because every path already goes through it. That includes construction, `init`, and the shared `onValueChange` handler, which calls `setDate(getYear(), getMonth(), mDayPicker.getValue())` and then reports the clamped values. If `setDate` also clamps to a lower and an upper bound, every path gets the bounds without any further wiring. The listener then always hears a date inside the range, because it reads the wheels after `setDate` has settled them.

I store the bounds as two `Calendar` fields, each cleared and set to a year, month and day, so each sits at midnight and `before`/`after` compare whole days only. Their defaults are 1 January of `START_YEAR` and 31 December of `END_YEAR`. Without any call to the new setters, the year wheel keeps its present 1900 to 2100 range, and every other month and day stays reachable as before. The fields are initialised at their declaration. Field initialisers run before the rest of the constructor body, so they are ready when the constructor's `setDate` call with today's date runs.

For the public API I follow the framework's `setMinDate(long)` and `setMaxDate(long)`. Callers in this program already think in year, month and day, so an overload with three ints would be tempting. However, milliseconds are what `System.currentTimeMillis()` and the platform's picker use, so a "not before today" rule is a one-liner. Only the day of the instant counts: it is read in the default time zone and rebuilt at midnight. Each setter rejects a bound that would cross the other one with an `IllegalArgumentException`. Silently swapping them or producing an empty range would leave the wheels in a state that cannot be repaired. After storing the bound, each setter reapplies the current date.

Clamping alone would leave the wheels scrollable to forbidden values that then snap back, which feels broken. So `setDate` also narrows the ranges. The year wheel spans the bound years. The month wheel starts at the minimum's month only when the year is the minimum's year, and ends at the maximum's month only in the maximum's year. The day wheel starts at the minimum's day only in the minimum's month, and ends at the maximum's day in the maximum's month, otherwise at the month's length.

One trap is that `NumberPicker` sets its minimum and maximum one at a time. Going, for example, from a day range of 1..28 to 30..31 would pass through a state where the minimum exceeds the maximum. I route every wheel through a small `setRange` helper. It first lowers the minimum to the smaller of the old and new minimum, then sets the maximum, then the real minimum, and only then the value. At each step the minimum stays at or below the maximum, and the value is placed last, after the range already matches.

The order inside `setDate` changes a little. It first builds the first of the month to measure the month's length, and cuts the day to that length as now. It then compares the resulting day with the bounds and replaces it with a copy of the nearer bound if it falls outside. The year, month and day are read back from that calendar, and the month length is measured again, because the bound may lie in a different month. Only then are the three wheels set. `clear()` still precedes `set`, so February of a leap year still gives 29.

Take a maximum of 20 June 2025 with the wheels on 31 May 2025, and let the user turn the month to June. Under the present lines, `setDate(2025, 5, 31)` gives June's 30 days, the day wheel becomes 1..30 with value 30, and the listener hears 2025, 5, 30. Under the new lines the same call first yields 30 June, which is after the maximum, so it becomes 20 June. The month wheel's maximum is 6 because 2025 is the maximum's year, the day wheel becomes 1..20 with value 20, and the listener hears 2025, 5, 20. Another case is a minimum of 15 March 2024 with the user on 10 April 2024 moving the month back to March. That yields 10 March, which moves up to 15 March, and the day wheel becomes 15..31.

Setting the bounds reports nothing to the listener. `setValue` in code does not fire the wheels' change listeners, the same reason `init` is silent today. The calling dialog keeps its own copy of the date from `init` and from the listener. If a caller narrows the range so that the shown date moves, the dialog's copy could go stale until the user touches a wheel. The comments on the setters say the date moves without a report, so callers should set bounds before `init` and pass an in-range date. I keep `init` itself unchanged.

Several comments become false and need mending. The file header says `setDate` only makes the day wheel follow the month; it must now mention the bounds and the narrowed ranges. The class comment needs a word on the selectable range and its default. The comment on `START_YEAR` must say these are only defaults. The handler comment and the `setDate` javadoc must mention the snap to the nearest bound. The year constants stay, now feeding the default bounds, and the ranges given to `addPicker` in the constructor are simply overwritten by the first `setDate`.

A test should pin down four things. With no bounds set, the ranges and values match today's, including the 31 March to 30 April case. Turning the month past the maximum reports the maximum's day, as above. The month and day wheels' minimum and maximum values follow the bound year and month and widen again when the user leaves them. Finally, `setMinDate` with a day after the maximum throws without changing anything, and a minimum of the same day as the maximum leaves exactly one selectable date.

@@ -1,9 +1,10 @@
 /*
  * Builds three NumberPickers in code and keeps them consistent through setDate, which every path
- * uses: construction with today's date, init, and each wheel change. A wheel change runs setDate
- * again with the current year and month so that the day wheel's maximum follows them, then reports
- * the clamped date. Months cross the public methods 0-based and are stored on the wheel as 1 to
- * 12.
+ * uses: construction with today's date, init, a change of bounds and each wheel change. setDate
+ * clamps the date to the month's length and to the min and max dates, then narrows each wheel's
+ * range so that only dates within the bounds can be scrolled to. A wheel change runs setDate again
+ * and reports the clamped date. Months cross the public methods 0-based and are stored on the wheel
+ * as 1 to 12.
  */
 package cn.fendatra.midlibrary.widget.datepicker;
 
@@ -16,8 +17,9 @@
 
 /**
  * Year, month and day wheels side by side. Months are 0-based as in Calendar (the wheel shows 1 to
- * 12); the day wheel follows the length of the chosen month. Every change is reported to the
- * OnDateChangedListener given to init.
+ * 12); the day wheel follows the length of the chosen month. The selectable dates run from 1 January
+ * 1900 to 31 December 2100 unless setMinDate or setMaxDate narrows them. Every change is reported
+ * to the OnDateChangedListener given to init.
  */
 public class DatePicker extends LinearLayout {
 
@@ -26,7 +28,7 @@
 	}
 
 	/**
-	 * Bounds of the year wheel.
+	 * Default bounds of the year wheel, until setMinDate or setMaxDate changes them.
 	 */
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
@@ -35,6 +37,9 @@
 	private final NumberPicker mMonthPicker;
 	private final NumberPicker mDayPicker;
 	private OnDateChangedListener mOnDateChangedListener;
+	// Earliest and latest selectable days, each at midnight so that comparisons ignore the time.
+	private Calendar mMinDate = dayOf(START_YEAR, Calendar.JANUARY, 1);
+	private Calendar mMaxDate = dayOf(END_YEAR, Calendar.DECEMBER, 31);
 
 	public DatePicker(Context context) {
 		this(context, null);
@@ -61,7 +66,8 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Applying the date again clamps the day: moving the month from 31 March to April
-				// gives 30 April. All three wheels share this handler.
+				// gives 30 April, and a date past a bound becomes that bound. All three wheels share
+				// this handler.
 				setDate(getYear(), getMonth(), mDayPicker.getValue());
 				if (mOnDateChangedListener != null) {
 					mOnDateChangedListener.onDateChanged(DatePicker.this, getYear(), getMonth(), getDayOfMonth());
@@ -81,20 +87,59 @@
 		mOnDateChangedListener = onDateChangedListener;
 	}
 
-	/** Sets the wheels; a day past the month's end becomes its last day. */
+	/**
+	 * Sets the earliest selectable date, in milliseconds since the epoch; only its day counts. A
+	 * shown date before it moves up to it without a report to the listener.
+	 */
+	public void setMinDate(long minDate) {
+		Calendar min = dayOf(minDate);
+		if (min.after(mMaxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = min;
+		setDate(getYear(), getMonth(), getDayOfMonth());
+	}
+
+	/**
+	 * Sets the latest selectable date, in milliseconds since the epoch; only its day counts. A
+	 * shown date after it moves down to it without a report to the listener.
+	 */
+	public void setMaxDate(long maxDate) {
+		Calendar max = dayOf(maxDate);
+		if (max.before(mMinDate)) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		mMaxDate = max;
+		setDate(getYear(), getMonth(), getDayOfMonth());
+	}
+
+	/**
+	 * Sets the wheels; a day past the month's end becomes its last day, and a date outside the
+	 * bounds becomes the nearer bound. Each wheel's range is narrowed to the dates within the bounds.
+	 */
 	private void setDate(int year, int monthOfYear, int dayOfMonth) {
-		mYearPicker.setValue(year);
-		mMonthPicker.setValue(monthOfYear + 1);
-		Calendar month = Calendar.getInstance();
-		// clear resets every field first, so getActualMaximum depends only on the year and month:
+		// dayOf clears every field first, so getActualMaximum depends only on the year and month:
 		// February of a leap year gives 29.
-		month.clear();
-		month.set(year, monthOfYear, 1);
-		int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The maximum is set before the value, so the wheel's range already matches the month when
-		// the day is placed.
-		mDayPicker.setMaxValue(maxDay);
-		mDayPicker.setValue(Math.min(dayOfMonth, maxDay));
+		Calendar date = dayOf(year, monthOfYear, 1);
+		date.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		if (date.before(mMinDate)) {
+			date = (Calendar) mMinDate.clone();
+		} else if (date.after(mMaxDate)) {
+			date = (Calendar) mMaxDate.clone();
+		}
+		year = date.get(Calendar.YEAR);
+		monthOfYear = date.get(Calendar.MONTH);
+		dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+		boolean minYear = year == mMinDate.get(Calendar.YEAR);
+		boolean maxYear = year == mMaxDate.get(Calendar.YEAR);
+		boolean minMonth = minYear && monthOfYear == mMinDate.get(Calendar.MONTH);
+		boolean maxMonth = maxYear && monthOfYear == mMaxDate.get(Calendar.MONTH);
+		setRange(mYearPicker, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR), year);
+		setRange(mMonthPicker, minYear ? mMinDate.get(Calendar.MONTH) + 1 : 1,
+				maxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12, monthOfYear + 1);
+		setRange(mDayPicker, minMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1,
+				maxMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH) : date.getActualMaximum(Calendar.DAY_OF_MONTH),
+				dayOfMonth);
 	}
 
 	private int getYear() {
@@ -108,4 +153,28 @@
 	private int getDayOfMonth() {
 		return mDayPicker.getValue();
 	}
+
+	/**
+	 * Gives the wheel a new range and then the value. Lowering the minimum first keeps it at or below
+	 * the maximum at every step, and the range already matches when the value is placed.
+	 */
+	private static void setRange(NumberPicker picker, int min, int max, int value) {
+		picker.setMinValue(Math.min(picker.getMinValue(), min));
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+		picker.setValue(value);
+	}
+
+	private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
+
+	private static Calendar dayOf(long millis) {
+		Calendar instant = Calendar.getInstance();
+		instant.setTimeInMillis(millis);
+		return dayOf(instant.get(Calendar.YEAR), instant.get(Calendar.MONTH), instant.get(Calendar.DAY_OF_MONTH));
+	}
 }
